Screens that show place names under letter headings have no way to get the set of letters actually in use. A side letter index or jump bar needs them. Provide the distinct letters of a residence list, in the order they first appear.

The `create()` factory returns a fresh, modifiable list of entries. Each entry carries an uppercase letter and a place name, in ascending letter order with several names per letter. Consumers that print a heading whenever the letter changes can work from that. Anything that needs only the headings has to walk the list itself and drop the duplicates. A letter index beside the list, or a picker that jumps to a section, are examples. That logic belongs next to the data, because it depends on how the letters are laid out.

I want a static helper that takes a residence list and returns its letters once each, in first-appearance order. I take a list argument instead of reading `create()` internally. Callers change their lists: one adapter prepends a "#" entry labelled 不限 before the real entries. The index should reflect whatever list is actually shown.

One option is to compare each letter with the previous one, which is how heading consumers already behave. That only works while entries stay grouped. A caller may sort by name or append entries, and then the same letter would repeat. An insertion-ordered set avoids that and still keeps the order the list presents. So I use `LinkedHashSet`, which needs imports for it and `Set`, and then copy the result into a new `ArrayList` so callers get a modifiable list, as `create()` gives.

For `create()` itself, the result is A, B, C, F, G, H, J, L, N, Q, S, T, X, Y, Z: fifteen letters. The six H entries collapse to one H. With the "#" entry placed first, the result starts with "#" followed by the same fifteen. The constructor stores letters unchecked, so a null letter would appear once as a null element. I leave that as is and say so in the comment rather than silently dropping it. Nothing existing changes: `create()`, the constructor and the accessors stay the same. A test should pin down the fifteen-letter result for `create()`. It should also cover de-duplication of an ungrouped list such as A, B, A, which gives A, B.

@@ -6,7 +6,9 @@
 package com.jalvorix.zchat.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZChatResidence {
 
@@ -82,6 +84,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns each distinct letter of the given entries once, in the order it first appears, for
+	 * drawing a letter index beside the list. Entries need not be grouped by letter. A null letter
+	 * is kept as a single null element. The returned list is new and modifiable.
+	 */
+	public static List<String> letters(List<ZChatResidence> residences) {
+		Set<String> letters = new LinkedHashSet<>();
+		for (ZChatResidence residence : residences) {
+			letters.add(residence.getLetter());
+		}
+		return new ArrayList<>(letters);
+	}
+
 	public String getLetter() {
 		return letter;
 	}
